When the server refuses a changed nickname, the edit dialog shows the error and then closes anyway. The typed nickname is lost, and the user has to reopen the dialog and type it again. While the request is running, the save button and all the fields also stay active, so a second tap sends the same nickname twice. Please keep the dialog open after a refusal, with the input intact and ready for another try, and block further saving and editing while a save is running. The host should still hear the result of every attempt, even if that means several per dialog.

The save path launches a coroutine that calls `updateNickName`, branches on `result.isSuccess`, and then reaches two statements that run in both cases: `onSaved(userId, result.isSuccess)` and `dismissAllowingStateLoss()`. The only thing the failure branch does on its own is show `result.message` as a toast. So a refused nickname and an accepted one end the same way for the dialog, although only the accepted one is finished.

Suppose the user types "panda7" and the server refuses it. At present the toast appears, the listener gets `onSaved(userId, false)`, and the dialog goes away with "panda7" in it. The message probably tells the user what to correct, but the field to correct it in has just disappeared. With the new flow the toast and the `false` report are the same, the dialog stays, and "panda7" is still in `mNickTv`. If the user changes it to "panda8" and that is accepted, `updateUser` runs, the listener gets `true`, and the dialog closes.

The second weakness is the time before the reply. Nothing in the save path disables anything, so two quick taps on the button enter `save` twice and launch two coroutines, each with its own `updateNickName` call for the same text. Today the dialog closes after the first reply, which limits the damage. Once the dialog can outlive a reply, overlapping attempts matter more: one could fail and hand the form back while the other is still running. Blocking input during a save therefore belongs to the same piece of work.

I considered a boolean flag in the listener that ignores clicks while a save is running. That would stop the second request, but the fields would remain editable. The birthday, gender and nickname are all read before the request starts, so anything changed during the wait would be silently lost when the dialog closes on success. Disabling the views covers both problems, and it also lets the widgets show that they are inactive. `onClick` already receives the clicked view, so passing `v` to `save` gives me the save button without relying on another id.

For the fields, I do not want to disable only the three ids this class knows. `mBoyBox` probably has a counterpart for the other gender, and locking one box while the other still responds would leave the choice half editable. Walking the dialog's view tree and collecting every `EditText`, every `CompoundButton` and `mBirthTv` avoids guessing at layout ids. `mBirthTv` has to be matched by id because it is a plain `TextView`, and it matters because a click on it opens the birthday picker. The close button should stay usable, since a slow request must not trap the user; it is probably an ordinary button or image, which the walk does not match, but that is worth checking in the layout.

Unlocking needs some care too. If I simply enabled every input after a failure, I would also enable one that was disabled before the save for some unrelated reason. So the locking step keeps only the views that are enabled at that moment, disables them, and returns that list. The failure branch then enables exactly those views. On success I do not unlock at all, because the dialog is about to be dismissed and a short period of active controls would only invite another tap.

The order in the failure branch is toast, then listener, then unlocking. The first two keep their present order, so the host hears of the refusal just as it does now. I considered holding the `false` report back until the dialog finally closes, but the close button has its own listener instance, and sharing a pending result between instances would be a lot of machinery for little gain. The consequence is that `onSaved` can now arrive several times from one dialog, for instance `false` and then `true`. A host that takes the first call to mean that the dialog is gone would have to be checked, and the comments at the top of the file should state the new contract.

After unlocking I request focus on the nickname field, because disabling a focused field may cost it the focus and this is the input the server refused. The field keeps its raw text: if the user typed "panda7" with a trailing space, the trimmed value is sent while the space stays in the field. That does no harm, because the next attempt trims again.

Some things stay as they are. Birthday and gender are still written on the device before the network call, so a refused nickname does not undo them, and a retry writes them again from the form. The result of `updateUser` is still not examined. Closing the dialog during a request still ends the fragment, and the coroutine's scope with it, so no reply can touch the form afterwards.

A test should use a fake reply that can be delayed. While it is pending, the save button, the nickname field, `mBirthTv` and every gender box should be disabled, and a second tap should produce no second request. After a failure the dialog should still be showing, the text should be unchanged, the listener should have received one `false`, and an input disabled beforehand should still be disabled. A successful retry should then report `true` and close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Every click reads and writes the host fragment's views by id. The birthday text view is shared:
  * the picker flow fills it and save reads it back. Saving writes birthday and gender to
- * AccountInfo and preferences before any network call. It then either finishes at once or launches
- * a coroutine in the fragment's lifecycle scope, which updates the nickname and reports back
- * through the fragment's listener.
+ * AccountInfo and preferences before any network call. It then either finishes at once or locks the
+ * form and launches a coroutine in the fragment's lifecycle scope, which updates the nickname and
+ * reports back through the fragment's listener. A refused nickname unlocks the form and leaves the
+ * dialog open, so the listener can hear of several attempts from one dialog.
  */
 package unnamed
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +30,8 @@
 /**
  * The edit dialog's buttons, told apart by kind: 0 opens the birthday picker, 1 closes the dialog,
  * 2 keeps the child's birthday and gender on the device, sends a changed nickname to the server and
- * tells the host whether the account was saved.
+ * tells the host whether the account was saved. The dialog then closes, unless the server refused
+ * the nickname: in that case it stays open with the input intact for another try.
  */
 class ButtonClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
 
@@ -39,7 +42,7 @@
         when (kind) {
             0 -> pickBirthDay(fragment)
             1 -> fragment.dismiss()
-            2 -> save(fragment)
+            2 -> save(fragment, v)
         }
     }
 
@@ -58,9 +61,10 @@
         picker.show()
     }
 
-    private fun save(fragment: EditDialogFragment) {
+    private fun save(fragment: EditDialogFragment, saveButton: View) {
         val view = fragment.requireView()
-        val nickname = view.findViewById<EditText>(R.id.mNickTv).text.toString().trim()
+        val nickInput = view.findViewById<EditText>(R.id.mNickTv)
+        val nickname = nickInput.text.toString().trim()
         AccountInfo.updateBirthDay(view.findViewById<TextView>(R.id.mBirthTv).text.toString())
         // Gender is 1 when the boy box is checked and 2 otherwise, and the same value is stored
         // under baby_gender.
@@ -75,18 +79,42 @@
             fragment.dismiss()
             return
         }
+        // The form has been read by now, so a change made during the call would be lost, and a
+        // second tap would send the nickname again.
+        val locked = lockForm(view, saveButton)
         fragment.lifecycleScope.launch {
             val repo = UserRepository()
             val result = repo.updateNickName(userId, nickname)
-            if (result.isSuccess) {
-                repo.updateUser(userId, nickname, null, null, null, null, null, null)
-            } else {
+            if (!result.isSuccess) {
                 ToastUtils.show(result.message)
+                fragment.listener?.onSaved(userId, false)
+                // The dialog stays open with the typed nickname, ready for another try.
+                locked.forEach { it.isEnabled = true }
+                nickInput.requestFocus()
+                return@launch
             }
-            fragment.listener?.onSaved(userId, result.isSuccess)
+            repo.updateUser(userId, nickname, null, null, null, null, null, null)
+            fragment.listener?.onSaved(userId, true)
             // The reply may arrive after the dialog's state is saved, hence the dismiss that
             // tolerates state loss.
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Disables the form's inputs and [saveButton]. Returns only the views that were enabled before,
+     * so that unlocking them never enables one that was disabled for another reason.
+     */
+    private fun lockForm(form: View, saveButton: View): List<View> {
+        val locked = (inputsIn(form) + saveButton).filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
+
+    // The birthday is a plain text view that opens the picker, so it is matched by id.
+    private fun inputsIn(view: View): List<View> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { inputsIn(view.getChildAt(it)) }
+        view is EditText || view is CompoundButton || view.id == R.id.mBirthTv -> listOf(view)
+        else -> emptyList()
+    }
 }
